The ringer tap of the small widget only ever switches between normal and silent. A phone that is already on vibrate goes to normal, and no tap can put it on vibrate, although many people want exactly that mode in a meeting. A widget should be able to ask for vibrate as an extra stop by setting the boolean intent extra "WIDGET_SMALL_RINGER_VIBRATE_KEY". The order is then normal, vibrate, silent and back to normal. Widgets that do not set it, and devices that cannot vibrate, must keep today's behaviour.

The ringer cycle in cycleRingerMode has two outcomes. Silent and vibrate share one branch that calls setNormalRingerMode, and normal calls setSilentMode. Vibrate is therefore recognised as a starting point but is never a destination. Someone who wants a quiet phone that still buzzes has to leave the widget and use the system controls. The mode is already half known here, so what is missing is a way in and a sensible place in the order.

I don't want to change the cycle for everybody. A widget already on a home screen has taught its owner that one tap from normal means silent, and an extra stop would leave the phone buzzing where silence was expected. So this has to be opt-in. The activity already takes its instruction from an integer extra on the intent, so a second, boolean extra with a default of false is the natural form. An intent that knows nothing of it reads false and takes the same path as now.

A new value for the integer extra would also work, but it would make a second ringer action whose permission handling has to match the first one. The choice is not a different setting, only a different walk through the same one, so it belongs beside the action rather than in it.

A parameter on cycleRingerMode is the other candidate. The function is public and takes no arguments, and I know that a permission callback elsewhere in the program receives this activity. That callback probably calls back into the cycle once access is granted. If the choice were a parameter, such a caller would silently get the default. Reading the extra from the activity's own intent gives every caller the same answer without altering the signature.

For the order I take normal, vibrate, silent, normal, which grows quieter with each tap and then returns. Normal to silent to vibrate would also visit all three, but it goes quiet and then slightly louder, which is harder to predict. With the option on, the vibrate branch must lead to silent instead of normal, otherwise silent could never be reached from the widget. That is why silent and vibrate can no longer share a branch. Silent leads to normal in both cases.

In Android's constants silent is 0, vibrate is 1 and normal is 2. Starting from 2, the present lines call setSilentMode, and the next tap reads 0 and calls setNormalRingerMode, so the sequence is 2, 0, 2. With the extra set to true on a phone that vibrates, the new lines turn 2 into 1, then 1 into 0 through setSilentMode, then 0 into 2. Without the extra, 2 still gives 0, 0 still gives 2, and a phone that starts at 1 still goes to 2.

Hardware matters too, because some tablets have no vibration motor. A vibrate stop there would be a tap that means nothing to the owner. So the option counts only when the extra is true and the system Vibrator exists and reports hasVibrator. If either check fails, the two-step cycle applies in full, including vibrate going to normal. The extra is checked first, so a plain tap never looks up the vibrator service at all.

For the write itself, the controller is used here for normal and silent, and I have no evidence that it offers a vibrate counterpart. I would rather not assume one. AudioManager is already imported for its constants, and setting its ringerMode to RINGER_MODE_VIBRATE is the plain platform call, so the activity does that directly. The lookup goes through ContextCompat and the assignment uses a safe call, which means a missing service changes nothing and the task still closes. The header comment says that all setting reads and writes go through the controller, which stops being true, so it has to state this one exception and mention the new extra.

Two cases stay as they are. A null mode, which happens when there is no controller, matches no branch, and neither does an unknown value, so nothing is written and the function goes on to its closing step. One thing still has to be checked on a device: that the controller's setSilentMode reads back as RINGER_MODE_SILENT afterwards. It probably does, and the present two-step cycle works either way, but if it read back as vibrate, the three-step cycle would stay stuck before normal.

Tests should pin the next mode for each of the three starting modes, with the extra absent, false and true, on a device with a vibrator. The same starting modes with the extra true and hasVibrator returning false should match the result of leaving it out. It is also worth calling cycleRingerMode a second time from outside onCreate with the extra set, to show that the choice comes from the intent and not from the first call. ACTION_NONE is used elsewhere in the program, so it keeps its name and its value of 0 next to the new constant.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap from a small home-screen widget by reading the integer extra
  * "WIDGET_SMALL_DATA_KEY" and toggling one system setting: Wi-Fi (1), Bluetooth (2), ringer mode
- * (3) or screen brightness (4). Any other value closes the task. All setting reads and writes go
- * through a SystemSettingsController that onCreate creates on demand, so cycleBrightness and
- * cycleRingerMode depend on onCreate running first. When Do Not Disturb access or write-settings
+ * (3) or screen brightness (4). Any other value closes the task. The optional boolean extra
+ * "WIDGET_SMALL_RINGER_VIBRATE_KEY" adds a vibrate step to the ringer cycle. Setting reads and
+ * writes go through a SystemSettingsController that onCreate creates on demand, so cycleBrightness
+ * and cycleRingerMode depend on onCreate running first. The one exception is the switch to vibrate,
+ * which is written to AudioManager directly. When Do Not Disturb access or write-settings
  * access is missing, an AskPermissionDialog for the matching settings screen is shown and nothing
  * is changed. Most paths that act directly end with finishAndRemoveTask inside runCatching, so an
  * exception there is swallowed instead of crashing the activity.
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Vibrator
 import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
@@ -43,6 +46,20 @@
      */
     var controller: SystemSettingsController? = null
     var binding: ActivityTransparentBinding? = null
+
+    /**
+     * True when the widget asked for the vibrate step and the device is able to vibrate. Read from
+     * the intent on each use, so every caller of cycleRingerMode gets the same cycle.
+     */
+    private val isVibrateStepEnabled: Boolean
+        get() {
+            if (!intent.getBooleanExtra(EXTRA_RINGER_VIBRATE, false)) {
+                return false
+            }
+            val vibrator = ContextCompat.getSystemService(this, Vibrator::class.java)
+            return vibrator != null && vibrator.hasVibrator()
+        }
+
     /**
      * Registered as a property initializer so it exists during construction, before the activity
      * is started, as registerForActivityResult requires. The result callback ignores the grant
@@ -235,16 +252,30 @@
     }
 
     fun cycleRingerMode() {
-        // Silent and vibrate both go to normal, and normal goes to silent. A null mode (no
+        // By default silent and vibrate both go to normal, and normal goes to silent. With the
+        // vibrate step the cycle is normal, vibrate, silent and back to normal. A null mode (no
         // controller) or any other value changes nothing, but the task is still removed.
+        val withVibrate = isVibrateStepEnabled
         val mode = controller?.ringerMode
         when (mode) {
-            AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE -> {
+            AudioManager.RINGER_MODE_SILENT -> {
                 controller?.setNormalRingerMode()
             }
 
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                if (withVibrate) {
+                    controller?.setSilentMode()
+                } else {
+                    controller?.setNormalRingerMode()
+                }
+            }
+
             AudioManager.RINGER_MODE_NORMAL -> {
-                controller?.setSilentMode()
+                if (withVibrate) {
+                    setVibrateRingerMode()
+                } else {
+                    controller?.setSilentMode()
+                }
             }
         }
         runCatching {
@@ -252,7 +283,16 @@
         }
     }
 
+    private fun setVibrateRingerMode() {
+        val audioManager = ContextCompat.getSystemService(this, AudioManager::class.java)
+        audioManager?.ringerMode = AudioManager.RINGER_MODE_VIBRATE
+    }
+
     companion object {
+        /**
+         * Optional boolean extra for the ringer action. When true, the cycle also stops at vibrate.
+         */
+        const val EXTRA_RINGER_VIBRATE = "WIDGET_SMALL_RINGER_VIBRATE_KEY"
         const val ACTION_NONE = 0
     }
 }
